The crop window can only be dragged into any shape. There is no way to hold it to set proportions such as square or 4:3, so a photo meant for a fixed format has to be matched by eye and rarely comes out exact. The crop view should accept a fixed aspect ratio through a `setFixedAspectRatio(aspectX, aspectY)` call. With a ratio set, the window starts as the largest centred area of that shape, and resizing from any edge or corner keeps the shape inside the picture. A non-positive value goes back to free cropping. Without a call, behaviour stays as it is.

Today the crop window lives in picture pixels in `window`. `setImageBitmap` sets it to the whole picture with `window.set(0, 0, bitmap.getWidth(), bitmap.getHeight())`. On `ACTION_MOVE`, the view delta is divided by the image matrix scale. Then either the window is offset, clamped so it stays inside the bitmap, or each held edge is moved on its own and clamped between the picture border and the opposite edge less `min`. Each edge moves independently, so width and height never depend on each other. That is the whole cause of the gap: nothing in the view knows about proportions, so it cannot hold one.

I want a single stored value: width over height as a float, with 0 meaning free. A public setter takes two ints, because callers think in terms like 1:1 or 16:9, and turns them into that float. If either int is zero or negative, the ratio is cleared and the window stays where it is. When a ratio is set and a picture is loaded, the window resets to the largest centred area of that ratio, and the view is invalidated so the change shows at once. I considered fitting the ratio inside the current window instead. The largest centred area is more predictable, though, and it matches what the view already does on load, where it shows the largest possible window.

So loading and setting a ratio should share one reset routine. It starts from the bitmap's width and height. If a ratio is set, it trims whichever side is too long: when `width / height > aspectRatio` the width becomes `height * aspectRatio`, otherwise the height becomes `width / aspectRatio`. Then it centres the result. With no ratio it centres a full-size rectangle, which gives left 0 and top 0, exactly what `setImageBitmap` sets now. The existing caller, which only calls `setImageBitmap` and `getCroppedImage`, therefore sees no difference. The class comment says the window is "at first the whole picture", so it needs extending to cover the ratio case.

Moving needs no change. An offset keeps the size, and the existing clamps keep the window inside. Only the resize branch needs a second path. When `aspectRatio > 0`, I route to a helper that sets the new width once and derives the height from it. The free path keeps its current per-edge clamping unchanged.

For the helper I first decide which dimension the finger drives. If a left or right edge is held, the width follows `dx`: it shrinks by `dx` for the left edge and grows by it for the right. Otherwise the top or bottom edge is held, and the height follows `dy`, converted to a width through the ratio. On a corner this lets the horizontal motion lead. That is a simple rule, and it behaves the same in every corner.

Next come the anchors. For each axis, the opposite edge of a held one stays fixed. On an axis where neither edge is held, the window grows or shrinks about its centre. That way, dragging only the right edge of a square window keeps it vertically centred rather than pushing the bottom out alone. The down handler already sets `rightEdge` only when `leftEdge` is false, and `bottomEdge` only when `topEdge` is false, so each axis has at most one held edge. That keeps the anchor choice unambiguous.

Staying inside the picture sets the upper bound. For x, an anchored right edge allows up to `window.right` of width. An anchored left edge allows `bitmap.getWidth() - window.left`. A centred axis allows twice the smaller distance from the centre to either border. The y bound works the same way and becomes a width bound once multiplied by the ratio. The smaller of the two is the maximum width. Because the height is derived from the clamped width, it then fits too.

The lower bound follows the existing `min`, converted from `MIN_SIZE_DP` into picture pixels just as the free path does. With a ratio, both sides must be at least `min`, so the least width is the larger of `min` and `min * aspectRatio`. One trap: `clamp` is `Math.max(min, Math.min(max, value))`. If the lower bound ever exceeded the upper one, for a tiny picture or a window pressed against a border, the lower bound would win and the window would leave the picture. So I cap the lower bound at the maximum. Staying inside matters more than the minimum size.

One more edge case comes from the default branch of `onTouchEvent`. Anything other than down or move, including a second finger going down, clears all the flags, yet later `ACTION_MOVE` events in the same gesture still arrive. In the free path that is harmless, because every edge test fails and nothing moves. My helper, with nothing held, would otherwise fall through to the bottom-edge case and resize the window around its centre. So it returns at once when no edge is held, matching the current behaviour.

Here is a worked example: a 400 by 300 picture with a ratio of 1:1. On load, 400/300 is about 1.33, which is more than 1, so the width becomes 300, the left becomes 50, and the window is (50, 0, 350, 300). Today the same load gives (0, 0, 400, 300).

Now drag the right edge only, by −100 picture pixels. The width candidate is 200. The x bound is 400 − 50 = 350. Vertically the window is centred at 150, so the y bound is 2 × 150 = 300, and the maximum width is 300. The width stays 200, the height is 200, the right edge goes to 250, and the top and bottom go to 50 and 250, giving (50, 50, 250, 250). Under the present free code the same drag gives (50, 0, 250, 300), which is no longer square.

A second case is a top-left corner dragged outward by 30 picture pixels horizontally from (50, 0, 350, 300). The candidate width is 330. The x bound is `window.right` = 350, but the y bound is `window.bottom` = 300. The width is clamped to 300 and the window does not change. That is right, because the top already touches the picture border.

I should keep the centres read before any side is written, and write each axis only from its anchor, so the derived edges are computed from the old window. The `getCroppedImage` path is untouched. It rounds the window, so the crop's ratio can differ from the exact ratio by a pixel. The rounded rectangle still lies within the bitmap because the float window does.

Tests should pin down several things. With no ratio set, loading a picture still gives the full-picture window. Setting 1:1 on a 400 by 300 picture gives (50, 0, 350, 300). A single-edge drag keeps width equal to height and centres the other axis. A drag toward a border stops at that border. A window can never shrink either side below the minimum unless the picture forces it. Passing a non-positive value lets later drags change width and height independently again.

@@ -15,9 +15,10 @@
 import com.solmerel.dslrcamera.blureffects.DensityUtils;
 
 /**
- * Shows a picture fitted in the view with a crop window over it, at first the whole picture.
+ * Shows a picture fitted in the view with a crop window over it, at first the whole picture, or
+ * the largest centred part of it that has the fixed aspect ratio if one is set.
  * Dragging inside the window moves it, dragging near an edge or corner resizes it, and it always
- * stays inside the picture.
+ * stays inside the picture. With a fixed aspect ratio, resizing keeps the window's proportions.
  */
 public class CropImageView extends ImageView {
 
@@ -28,6 +29,8 @@
 	private Bitmap bitmap;
 	/** The crop window in the picture's own pixels. */
 	private final RectF window = new RectF();
+	/** Width over height the window must keep, or 0 when it may take any shape. */
+	private float aspectRatio;
 	private final Paint borderPaint = new Paint();
 	private final Paint shadePaint = new Paint();
 	private boolean moving, leftEdge, topEdge, rightEdge, bottomEdge;
@@ -47,8 +50,41 @@
 		super.setImageBitmap(bitmap);
 		this.bitmap = bitmap;
 		if (bitmap != null) {
-			window.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		}
+			resetWindow();
+		}
+	}
+
+	/**
+	 * Makes the window keep the proportions aspectX by aspectY and sets it to the largest window of
+	 * those proportions centred in the picture. A value of zero or less on either side lets the
+	 * window take any shape again, leaving the window where it is.
+	 */
+	public void setFixedAspectRatio(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectRatio = 0;
+			return;
+		}
+		aspectRatio = (float) aspectX / aspectY;
+		if (bitmap != null) {
+			resetWindow();
+			invalidate();
+		}
+	}
+
+	/** Sets the window to the whole picture, or the largest centred part of it that keeps the ratio. */
+	private void resetWindow() {
+		float width = bitmap.getWidth();
+		float height = bitmap.getHeight();
+		if (aspectRatio > 0) {
+			if (width / height > aspectRatio) {
+				width = height * aspectRatio;
+			} else {
+				height = width / aspectRatio;
+			}
+		}
+		float left = (bitmap.getWidth() - width) / 2;
+		float top = (bitmap.getHeight() - height) / 2;
+		window.set(left, top, left + width, top + height);
 	}
 
 	/** A new bitmap of the window's area of the picture, or null with no picture. */
@@ -114,6 +150,8 @@
 				if (moving) {
 					window.offset(clamp(dx, -window.left, bitmap.getWidth() - window.right),
 							clamp(dy, -window.top, bitmap.getHeight() - window.bottom));
+				} else if (aspectRatio > 0) {
+					resizeKeepingRatio(dx, dy, DensityUtils.dpToPx(getContext(), MIN_SIZE_DP) / scale);
 				} else {
 					float min = DensityUtils.dpToPx(getContext(), MIN_SIZE_DP) / scale;
 					if (leftEdge) {
@@ -137,6 +175,67 @@
 		}
 	}
 
+	/**
+	 * Resizes the window by the drag of the held edges while keeping aspectRatio. The edges opposite
+	 * those held stay put, and an axis with neither edge held stays centred. A held left or right
+	 * edge sets the width from dx, otherwise the held top or bottom edge sets the height from dy.
+	 * The window stays inside the picture and, where the picture allows, no side gets shorter than
+	 * min.
+	 */
+	private void resizeKeepingRatio(float dx, float dy, float min) {
+		if (!(leftEdge || rightEdge || topEdge || bottomEdge)) {
+			return;
+		}
+		float width;
+		if (leftEdge) {
+			width = window.width() - dx;
+		} else if (rightEdge) {
+			width = window.width() + dx;
+		} else if (topEdge) {
+			width = (window.height() - dy) * aspectRatio;
+		} else {
+			width = (window.height() + dy) * aspectRatio;
+		}
+		float maxWidth;
+		if (leftEdge) {
+			maxWidth = window.right;
+		} else if (rightEdge) {
+			maxWidth = bitmap.getWidth() - window.left;
+		} else {
+			maxWidth = 2 * Math.min(window.centerX(), bitmap.getWidth() - window.centerX());
+		}
+		float maxHeight;
+		if (topEdge) {
+			maxHeight = window.bottom;
+		} else if (bottomEdge) {
+			maxHeight = bitmap.getHeight() - window.top;
+		} else {
+			maxHeight = 2 * Math.min(window.centerY(), bitmap.getHeight() - window.centerY());
+		}
+		maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+		float minWidth = Math.min(Math.max(min, min * aspectRatio), maxWidth);
+		width = clamp(width, minWidth, maxWidth);
+		float height = width / aspectRatio;
+		float centerX = window.centerX();
+		float centerY = window.centerY();
+		if (leftEdge) {
+			window.left = window.right - width;
+		} else if (rightEdge) {
+			window.right = window.left + width;
+		} else {
+			window.left = centerX - width / 2;
+			window.right = centerX + width / 2;
+		}
+		if (topEdge) {
+			window.top = window.bottom - height;
+		} else if (bottomEdge) {
+			window.bottom = window.top + height;
+		} else {
+			window.top = centerY - height / 2;
+			window.bottom = centerY + height / 2;
+		}
+	}
+
 	private static float clamp(float value, float min, float max) {
 		return Math.max(min, Math.min(max, value));
 	}
